The IRR/NPV tests stop short of several inputs the screen is meant to handle. Every case uses at most two cash-flow rows. Apart from the case where a flow is pushed to a far-below-zero IRR, a repeat count above 1 appears only on the first row. No test uses a discount of 0. The only IRR checked with a positive outcome is 10.85 %, which nobody can confirm by hand. The guess toast is tried only for positive flows. I want cases with simple figures that pin these down, so that a slip in period numbering or in the rate is caught.

Today the main fixture, openWithFlows, sets an 8 % discount and a negated CF0 of 10000. It then puts 3000 for three periods in row 0 and 4000 in row 1, with the count of row 1 left to the caller. The comment on the fixture says rows 3-4 stay untouched. So every NPV the file asserts comes from these two rows. The longer count only ever sits on the first row, where its periods start at 1 and nothing follows it. That means nothing in these tests would notice if the screen numbered periods wrongly after a row whose count is above 1, or skipped a third row altogether.

The first new case reuses openWithFlows with a count of 2 and fills row index 2 with 2000 for one period. The 4000 should then fall in periods 4 and 5, and the 2000 in period 6. The hand figures are as follows. The base 671.41 (more exactly 671.4103) comes from the existing comment. On top of it, 1.08⁵ ≈ 1.46933, so 4000 / 1.08⁵ ≈ 2722.33. Also 1.08⁶ ≈ 1.58687, so 2000 / 1.08⁶ ≈ 1260.34. The total is about 4654.08. None of these sit near a rounding edge, so "4654.08" is a safe string. Suppose the screen wrongly put the 2000 in period 5, right after the first 4000. The result would differ by hundreds, not by cents.

A discount of 0 is the second gap. With no discounting, the NPV is just the sum of the flows: -10000 + 3 × 3000 + 4000 = 3000. The keypad holds the fraction it shows, as the existing keypad test notes, so entering "0" should leave "0.00" in the field. The same case also presses the IRR key. The IRR does not depend on the discount rate, so it must still read the 10.85 % that the uneven-flow test asserts at 8 %. Reading RESULTS together gives "10.85% 3000.00". In one assertion this checks that a zero rate is taken as zero, not treated as missing. It also checks that the IRR key does not feed on the discount field.

The existing positive IRR, 10.85 %, comes from a quartic in the discount factor, so a reader cannot check it without a solver. I add a second small fixture for one-row flows. It opens page 2, sets 8 % and a negated CF0 of 10000, and fills row 0 with a given amount and count. I could instead widen openWithFlows with extra parameters. However, four tests already call it with just the count, and its comment describes a fixed set of flows. A separate helper keeps both comments true and keeps the existing call sites as they are.

With that helper, a single flow of 11000 after -10000 has an IRR of exactly 10 %, because 11000 / 1.1 = 10000. At 8 %, 11000 / 1.08 ≈ 10185.185, so the NPV is 185.19. I first thought of also asking for the NPV at the IRR itself and expecting zero. I leave that out. In floating point, 11000 / 1.1 can land a hair under 10000, and a format with two decimals would then show "-0.00". That would test the formatter rather than the calculator.

The other one-row case uses a repeat count: 6000 for two periods. With x = 1/(1+r), the equation 6000x² + 6000x - 10000 = 0 reduces to x² + x - 5/3 = 0. So x = (-1 + √(23/3)) / 2. √7.6667 ≈ 2.76887, which gives x ≈ 0.884437 and r ≈ 0.130662, or 13.07 %. The rate is about 0.0012 percentage points from the nearest rounding boundary, so a solver that stops within any sensible tolerance shows "13.07%". At 8 % the NPV is 6000 × (0.925926 + 0.857339) ≈ 10699.59, which leaves 699.59. This case matters because a count of 2 has to expand into two flows for the IRR, not only for the NPV. The only current test with a positive result that exercises that is the 10.85 % case, whose figure cannot be checked by hand.

I considered an IRR of exactly zero, for example -10000 against 5000 twice. I rejected it. An iterative solver can settle a tiny amount below zero and print "-0.00%", and whether it does so depends on internals that the test should not fix.

The last gap is the guess toast. flowsOfOneSign checks only flows that are all positive: 100 and 100. The mirror case makes both negative, pressing tv_zhengfu after each amount the same way irrFarBelowZeroIsFound does for its first row. Mathematically -100 - 100/(1+r) is the positive NPV times -1. It has the same lone root at 1+r = -1, outside any rate the solver should accept. A Newton-type step f/f' is unchanged when f is scaled by -1, so the negative case should hit the same iteration limit and the same message. A sign check that only looks for all-positive flows, or that treats negative CF0 as enough to go ahead, would show up here.

For that test I fill row 0 by hand rather than through the row helper, because the amount has to be negated between entering it and entering the count. This follows the existing pattern in irrFarBelowZeroIsFound: enter the amount, click tv_zhengfu, then enter the count.

Robolectric gives each test a fresh activity and clears the toast shadow between tests. So the toast read at the end of the negative case can only come from that case's own IRR press.

The file header comment lists what the tests cover. It now has to mention counts above 1 with a filled third row, a discount of 0, IRRs checkable by hand, and flows of one sign in both directions. Otherwise the header would understate the file. The comment on openWithFlows stays accurate, because the third-row test fills row index 2 itself after the fixture returns. The fixture still leaves rows 3-4 untouched. The new helper carries its own comment in the same form, saying that rows 2-4 stay untouched.

The new tests call only what the file already uses: AppTestSupport.openCalculator, enter, click with one or more ids, text, texts with RESULTS or explicit ids, rows and row, and ShadowToast. They need no new imports. No existing assertion changes, and nothing is loosened.

One thing still needs checking against the running screen: whether entering "0" into the discount keypad really shows "0.00" rather than leaving the field empty. If the keypad treats a single zero as no input, that assertion will tell us. That is itself worth knowing for a rate field.

@@ -2,8 +2,9 @@
  * Drives the IRR/NPV screen, page 2 of the pager. The inputs are a discount rate, an initial flow
  * CF0 negated with the sign key, and rows of amount and repeat count in the ll_calcin__add list.
  * The IRR and NPV keys fill the two result fields. The tests cover adding and deleting a row, a
- * count of 0, the 1000 % limit, the decimal and reset keys, IRRs far below zero and flows of one
- * sign.
+ * count of 0, counts above 1 and a filled third row, a discount of 0, IRRs that can be checked by
+ * hand, the 1000 % limit, the decimal and reset keys, IRRs far below zero and flows of one sign,
+ * positive or negative.
  */
 package com.taldaza.calculator;
 
@@ -44,6 +45,16 @@
 		return in;
 	}
 
+	/** Discount 8 %, CF0 -10000, then one row of cfj for nj periods; rows 2-4 untouched. */
+	private static View openWithOneFlow(String cfj, String nj) {
+		View in = AppTestSupport.openCalculator(2);
+		enter(in, R.id.et_calcin_discount, "0.08");
+		enter(in, R.id.et_calcin__add_cfj_0, "10000");
+		click(in, R.id.tv_zhengfu);
+		row(in, 0, cfj, nj);
+		return in;
+	}
+
 	private static ViewGroup rows(View in) {
 		return (ViewGroup) in.findViewById(R.id.ll_calcin__add);
 	}
@@ -71,11 +82,32 @@
 	}
 
 	@Test
+	public void aCountAbove1AndAThirdRowFollowInOrder() {
+		View in = openWithFlows("2");
+		row(in, 2, "2000", "1");
+		click(in, R.id.tv_calcin__jinxianzhi_equals);
+		// The 4000 now falls in periods 4 and 5 and the 2000 in period 6. Beyond the 671.41 above,
+		// 4000 / 1.08⁵ ≈ 2722.33 and 2000 / 1.08⁶ ≈ 1260.34 make 4654.08.
+		assertEquals("4654.08", text(in, R.id.tv_calcin__jinxianzhi_result));
+	}
+
+	@Test
 	public void npvKeyComputesAndACountOfZeroCountsOnce() {
 		View in = openWithFlows("0");
 		click(in, R.id.tv_calcin__jinxianzhi_equals);
 		// A count of 0 on the 4000 row gives the same 671.41 as a count of 1.
 		assertEquals("671.41", text(in, R.id.tv_calcin__jinxianzhi_result));
+	}
+
+	@Test
+	public void aDiscountOf0AddsTheFlowsAndLeavesTheIrrAlone() {
+		View in = openWithFlows("1");
+		enter(in, R.id.et_calcin_discount, "0");
+		click(in, R.id.tv_calcin__jinxianzhi_equals, R.id.tv_calcin__neibuhuibaolu_equals);
+		// Undiscounted, -10000 + 3 × 3000 + 4000 = 3000. The IRR does not rest on the discount rate
+		// and stays at 10.85 %.
+		assertEquals("0.00", text(in, R.id.et_calcin_discount));
+		assertEquals("10.85% 3000.00", texts(in, RESULTS));
 	}
 
 	@Test
@@ -95,6 +127,24 @@
 	}
 
 	@Test
+	public void irrOfASingleLaterFlowIsItsGrowth() {
+		View in = openWithOneFlow("11000", "1");
+		click(in, R.id.tv_calcin__neibuhuibaolu_equals, R.id.tv_calcin__jinxianzhi_equals);
+		// -10000 + 11000/(1+r) = 0 gives r = 10 %. At 8 %, 11000 / 1.08 ≈ 10185.19, less 10000
+		// gives 185.19.
+		assertEquals("10.00% 185.19", texts(in, RESULTS));
+	}
+
+	@Test
+	public void irrWithARepeatedFlowSolvesTheQuadratic() {
+		View in = openWithOneFlow("6000", "2");
+		click(in, R.id.tv_calcin__neibuhuibaolu_equals, R.id.tv_calcin__jinxianzhi_equals);
+		// With x = 1/(1+r), 6000x² + 6000x - 10000 = 0 gives x ≈ 0.88444, so r ≈ 13.07 %. At 8 %,
+		// 6000 × (1/1.08 + 1/1.08²) ≈ 10699.59, less 10000 gives 699.59.
+		assertEquals("13.07% 699.59", texts(in, RESULTS));
+	}
+
+	@Test
 	public void decimalsRedrawTheResultsAndResetClearsThem() {
 		View in = openWithFlows("1");
 		click(in, R.id.tv_calcin__neibuhuibaolu_equals, R.id.tv_calcin__xiaoshuwei_setting_add);
@@ -142,4 +192,19 @@
 		// iteration limit asks for a guess.
 		assertEquals("超出迭代限制，请输入猜想值重新计算！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void negativeFlowsOfOneSignAlsoAskForAGuess() {
+		View in = AppTestSupport.openCalculator(2);
+		enter(in, R.id.et_calcin__add_cfj_0, "100");
+		click(in, R.id.tv_zhengfu);
+		ViewGroup first = (ViewGroup) rows(in).getChildAt(0);
+		enter(in, first.getChildAt(1), "100");
+		click(in, R.id.tv_zhengfu);
+		enter(in, first.getChildAt(2), "1");
+		click(in, R.id.tv_calcin__neibuhuibaolu_equals);
+		// With every flow negative the NPV is the positive case turned over, so again no rate brings
+		// it to zero and the same toast asks for a guess.
+		assertEquals("超出迭代限制，请输入猜想值重新计算！", ShadowToast.getTextOfLatestToast());
+	}
 }
